Home image rows can show and act on leftover state from whatever row their holder was last bound with. If a holder that showed a single banner is reused for an empty list, the images disappear but the row still reacts to taps and opens the old banner's link. The same happens when the task, its data or its list is null. A grid row can also keep the grey background left over from a single banner. Every bind should leave the row consistent with its own data. A row with no link should ignore taps.

The binder has three display outcomes: one image, a grid of images, or nothing. Today only the single-image branch writes all of the holder's per-row state. It sets isSingle to true, stores mUrl, paints mRootLay grey (#F5F5F5) when the task's position is 1 and white (#FFFFFF) otherwise, and loads the image with Glide. The grid branch sets isSingle to false and swaps the views, but it leaves mUrl and the background as they were. The size-zero branch only hides the two views. The three early returns for a null task, null data or null list touch nothing at all.

Holders are recycled, and that turns these gaps into visible bugs. Take a holder first bound to a one-image task at position 1. It ends up with isSingle true, the banner's URL in mUrl and a grey background. Now rebind it to a task whose list is empty. The else branch hides recyclerView and singleImageView, so the row looks blank. But isSingle is still true and mUrl still holds the old link. The row click listener is set on itemView in the constructor, and onClick bails out only on a null itemView or context or when isSingle is false. A tap on the blank row therefore launches the previous banner's destination. With a null list the situation is worse: the early return leaves the old image visible and clickable.

The grid path has a milder version of the same problem. Rebind that grey single holder to a task with three images. isSingle becomes false, so taps are ignored, which is correct. The background stays #F5F5F5, though, because nothing in that branch resets it. Whether a grid row looks grey or default then depends on what the holder showed before. The hidden singleImageView also keeps its old Glide request.

The fix I want is to make each display mode a complete description of the holder's state, so that no bind inherits anything from the previous one. The cleanest place for that is the ViewHolder itself. It already owns the views, the nested adapter and the setData helper. I'll give it three methods: one for the single image, one for the grid and one for the empty state. onBindViewHolder then only decides which one applies. The three null early returns and the size-zero case all route to the empty state, so they cannot disagree with each other.

The empty state resets isSingle to false and mUrl to null. It hides both views, clears the Glide target on singleImageView and empties the nested adapter, so nothing stale remains behind the hidden views. With isSingle false, the existing guard in onClick already makes a tap on an empty row do nothing.

For the background, I don't want to force white onto grid and empty rows. The layout may define its own background, and the grid has never painted one explicitly. So the constructor keeps whatever drawable mRootLay starts with, and the grid and empty states put that drawable back. I'll use the support library's ViewCompat.setBackground rather than View.setBackground. The project already depends on the support libraries, and this avoids any question about the minimum API level. Only the single mode keeps painting grey or white by position, exactly as today. The binder computes the position == 1 comparison and passes it in as a boolean. That way the holder does not need to know the type of getPosition.

The grid mode also replaces the layout manager on every bind with a new XGridLayoutManager whose span count equals the image count. That throws away the manager and forces a fresh layout even when a holder is rebound to a row with the same number of images, which is the common case when scrolling. Since I am moving this code anyway, the holder will remember its current span count. The constructor sets it to SPAN_COUNT, because that is the count of the manager it installs. A new manager is created only when the image count differs from that value. With SPAN_COUNT at 2, a two-image row keeps the constructor's manager outright. A three-image row installs a three-span manager once. If the next bind also has three images, it reuses that manager. If the context is null, no manager is set and the remembered count is left alone, so the next bind tries again. The comment on SPAN_COUNT currently says each multi-image bind replaces the manager. I'll rewrite it to say the replacement happens only when the count changes.

While splitting the branches I'll also correct the grid condition. It reads size >= 1 after the size == 1 case has already been taken, so it really means size > 1. Writing it that way makes the three cases read as what they are. The log line with the image size stays where it is.

The single mode reads the first list item. If that item is null, today's code would throw on getUrl. The single-image method will fall back to the empty state instead. This is part of making every mode leave a consistent holder, not a general null sweep, since a null entry is simply a row with nothing to show.

In onClick, I'll add one more check after the isSingle test: if mUrl is null or empty, the tap does nothing. A single banner without a link currently goes on to TaskNameParser.isVirtualTask(mUrl). Depending on that parser, it either fails or opens X5WebViewActivity with a null "Url" extra. Neither is useful. TextUtils.isEmpty covers both null and empty, and it needs an import.

A quick check on two sequences. First, a single banner at position 1 followed by a three-image row. Today that gives a grey grid row, with mUrl still holding the banner link and the image request still attached. Afterwards, the row has the layout's own background, mUrl is null, the Glide target is cleared, and a three-span manager is installed. Second, a single banner followed by an empty list. Today the row is blank, yet a tap opens the old banner. Afterwards it is blank and a tap does nothing, because isSingle is false and mUrl is null.

Nothing changes for callers. The binder is still registered for HomeImageTask with a no-argument constructor on both the main and the "me" home views. Its public fields, SPAN_COUNT and the routing in onClick for flop, idionsPuzzle, betSize, drawPhone, signed and other task names all stay as they are. The web view still receives "Url" and an empty "Title".

A test should bind one holder through a sequence of tasks and check its state after each bind. The sequence is: single at position 1, then three images, then an empty list, then a null list, then single at another position. After each bind, check isSingle, mUrl, the visibility of both views and the root background. It should also confirm that two consecutive three-image binds keep the same layout manager instance, and that a click on a holder bound to a link-less single item starts no activity.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.garrilix.yundong.lottery.activity.LuckyFlopActivity;
 import com.garrilix.yundong.lottery.activity.SquareLotteryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.HomeImageAdapter;
@@ -42,8 +46,8 @@
 
     public String TAG = "HorizontalImageViewBinder";
     /**
-     * Only the starting column count, because each multi-image bind replaces the layout manager
-     * with one whose span count equals the image count.
+     * Only the starting column count, because a multi-image bind replaces the layout manager with
+     * one whose span count equals the image count whenever that count differs from the current one.
      */
     public static int SPAN_COUNT = 2;
 
@@ -57,17 +61,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull HomeImageTask imageTask) {
-        // Returns on a null task, data or list, leaving the holder showing whatever it was last
-        // bound with.
+        // A null task, data or list clears the row, so a recycled holder never keeps the image,
+        // link or background of the row it was last bound with.
         if (imageTask == null) {
+            viewHolder.showEmpty();
             return;
         }
         HomeImageTask.DataBean data = imageTask.getData();
         if (data == null) {
+            viewHolder.showEmpty();
             return;
         }
         List<HomeImageTask.DataBean.ListBean> list = data.getList();
         if (list == null) {
+            viewHolder.showEmpty();
             return;
         }
 
@@ -75,36 +82,14 @@
         LogUtils.logError(TAG, "image size = " + size);
         if (size == 1) {
             // 单张banner的时候，展示一张图
-            // 背景变色，position为1时背景为#F5F5F5，否则为#FFFFFF
-            viewHolder.isSingle = true;
-            if (imageTask.getPosition() == 1) {
-                viewHolder.mRootLay.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            } else {
-                viewHolder.mRootLay.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            }
-            viewHolder.mUrl = list.get(0).getUrl();
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.singleImageView.setVisibility(View.VISIBLE);
-            Glide.with(viewHolder.singleImageView).load(list.get(0).getSrc()).into(viewHolder.singleImageView);
-        } else if (size >= 1) {
+            boolean greyBackground = imageTask.getPosition() == 1;
+            viewHolder.showSingle(list.get(0), greyBackground);
+        } else if (size > 1) {
             // 多张图片时用网格展示
-            viewHolder.isSingle = false;
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            viewHolder.singleImageView.setVisibility(View.GONE);
-            viewHolder.setData(data.getList());
-            Context context = viewHolder.recyclerView.getContext();
-            if (context != null) {
-                // One column per image, so three images give a three-span grid. A new manager is
-                // set on every bind and replaces the previous one.
-                XGridLayoutManager manager = new XGridLayoutManager(context, size);
-                viewHolder.recyclerView.setLayoutManager(manager);
-            }
+            viewHolder.showGrid(list);
         } else {
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.singleImageView.setVisibility(View.GONE);
-        }
-
-
+            viewHolder.showEmpty();
+        }
     }
 
     private void assertGetAdapterNonNull() {
@@ -127,16 +112,22 @@
         // 判断当前是否是单个图片展示
         public boolean isSingle;
         public RelativeLayout mRootLay;
+        // The layout's own background, restored whenever the row is not a single banner.
+        private Drawable mDefaultBackground;
+        // Span count of the installed layout manager, so an unchanged count reuses it.
+        private int mSpanCount;
 
         private ViewHolder(@NonNull View itemView) {
             super(itemView);
             mRootLay = itemView.findViewById(R.id.image_lay);
+            mDefaultBackground = mRootLay.getBackground();
             recyclerView = itemView.findViewById(R.id.recycler_view);
             singleImageView = itemView.findViewById(R.id.single_image_view);
             // The adapter and manager are set up before any bind, so the nested list can show
             // items as soon as setData supplies them.
             XGridLayoutManager gridLayoutManager = new XGridLayoutManager(itemView.getContext(), SPAN_COUNT);
             recyclerView.setLayoutManager(gridLayoutManager);
+            mSpanCount = SPAN_COUNT;
             adapter = new HomeImageAdapter();
             recyclerView.setAdapter(adapter);
             itemView.setOnClickListener(this);
@@ -154,6 +145,64 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows one image across the row and makes the row open its URL on click. The background
+         * is #F5F5F5 when greyBackground is set and #FFFFFF otherwise. A null item clears the row.
+         */
+        private void showSingle(HomeImageTask.DataBean.ListBean item, boolean greyBackground) {
+            if (item == null) {
+                showEmpty();
+                return;
+            }
+            // 背景变色，position为1时背景为#F5F5F5，否则为#FFFFFF
+            isSingle = true;
+            mUrl = item.getUrl();
+            mRootLay.setBackgroundColor(Color.parseColor(greyBackground ? "#F5F5F5" : "#FFFFFF"));
+            recyclerView.setVisibility(View.GONE);
+            singleImageView.setVisibility(View.VISIBLE);
+            Glide.with(singleImageView).load(item.getSrc()).into(singleImageView);
+        }
+
+        /**
+         * Shows the images in a grid with one column per image, so three images give a three-span
+         * grid. The row's own click does nothing here and the layout's background comes back. The
+         * layout manager is only replaced when the column count changes.
+         */
+        private void showGrid(List<HomeImageTask.DataBean.ListBean> items) {
+            isSingle = false;
+            mUrl = null;
+            restoreDefaultBackground();
+            Glide.with(singleImageView).clear(singleImageView);
+            recyclerView.setVisibility(View.VISIBLE);
+            singleImageView.setVisibility(View.GONE);
+            setData(items);
+            int spanCount = items.size();
+            Context context = recyclerView.getContext();
+            if (context != null && spanCount != mSpanCount) {
+                XGridLayoutManager manager = new XGridLayoutManager(context, spanCount);
+                recyclerView.setLayoutManager(manager);
+                mSpanCount = spanCount;
+            }
+        }
+
+        /**
+         * Hides both views, drops the link and any loaded images and restores the layout's
+         * background, so an empty row neither shows nor opens what the holder held before.
+         */
+        private void showEmpty() {
+            isSingle = false;
+            mUrl = null;
+            restoreDefaultBackground();
+            Glide.with(singleImageView).clear(singleImageView);
+            setData(new ArrayList<HomeImageTask.DataBean.ListBean>());
+            recyclerView.setVisibility(View.GONE);
+            singleImageView.setVisibility(View.GONE);
+        }
+
+        private void restoreDefaultBackground() {
+            ViewCompat.setBackground(mRootLay, mDefaultBackground);
+        }
+
         @Override
         public void onClick(View v) {
             if (itemView == null) {
@@ -166,6 +215,10 @@
 
             // Taps on the row are ignored in grid mode.
             if (!isSingle) {
+                return;
+            }
+            // A single image without a link has nowhere to go.
+            if (TextUtils.isEmpty(mUrl)) {
                 return;
             }
             // Virtual URLs go to screens by task name. flop, idionsPuzzle, betSize and drawPhone
